The workday background does not respect the bounds it is asked to paint. When the graphics context has a clip, only the clip limits the coloring, so a clip that is larger than the given bounds, or lies beside them, gets weekday and weekend color where this painter has no business painting. Neighbouring content can be covered as a result.

Coloring should stay inside the bounds passed to paint and inside the clip. Where the two do not meet, nothing should be painted. Inside the shared area, colors and the pixel positions of unit edges must stay as they are today, and painting without a clip must look the same.

The paint method receives x, y, width and height, but it only looks at them when getClipBounds returns null. As soon as there is a clip, clipLeft, clipRight, clipTop and clipBottom are all taken from the clip rectangle and the painting bounds drop out entirely. A clip says what the graphics context permits; the bounds say what this painter is supposed to cover. The present code treats the first as a replacement for the second, when both limits ought to hold together.

The base fill shows the effect most directly. Take bounds of x 0, y 0, width 300, height 40 and a clip of x 0, y 0, width 500, height 40. Today clipRight becomes 500 and the weekday fill is 500 pixels wide, so 200 pixels to the right of the bounds are colored. With the two rectangles intersected, the area is 300 by 40 and the fill ends at 300.

The per-unit fills have the same flaw and need their own attention. With a pinch of 2, a unit running from position 120.5 to position 200 covers pixels 241 to 400. The present fillRect is 159 pixels wide and relies on the clip to trim it, which a clip of width 500 does not do. Shrinking only the base fill would therefore leave weekend blocks sticking out past the edge. I limit the first pixel to the left of the area and the last pixel to its right, so this unit is filled from 241 to 300, 59 pixels wide.

A clip that misses the bounds is the other case worth working through. With the same bounds and a clip of x 320, width 50, the present code fills 50 pixels starting at 320, all of them foreign. Rectangle's intersection gives a width of -20 there, and isEmpty reports that as empty, so paint can return before it touches the color or asks the manager for any times. Leaving the Graphics color alone in that case is a small side effect, and a sensible one when nothing is painted.

One alternative is to intersect the clip of the Graphics itself with clipRect and leave the arithmetic alone. I decide against it because that changes state on an object the caller owns, and it would have to be restored on each way out, including the early return below the minimum scale. Computing the area locally has no such aftermath. It also narrows the range of times the loop walks, so units beyond the bounds are not visited merely because the clip is wide.

The intersection goes in a small private helper, which keeps the null case in one spot: no clip means the full bounds, exactly as the current conditionals choose. The rest of paint then works from one Rectangle plus its right edge, instead of four separate integers. That makes it hard for one of the four sides to be limited differently from the others, and the vertical limits come along with the horizontal ones.

I have to be careful about what x means. The field comment gives pixel = position * pinch, and neither the time lookup nor the pixel calculation adds x. It could be tempting to make positions relative to the bounds while working here, but that would shift every weekend for a caller that passes a nonzero x. I keep the mapping as it is, use x only as a limit, and say so next to pinch so that the distinction is not left to guesswork.

The loop's limits follow the area. The first unit is the one containing the time at the area's left edge, and the loop stops once a unit starts at or after the time at its right edge. When the clip lies wholly inside the bounds, the area equals the clip, so those two times are the same values as today. The unit edges are still cast to int before they are limited, which leaves the truncation unchanged: position 120.5 with pinch 2 still lands on pixel 241.

After limiting, the last pixel can be equal to the first, for instance when a unit is shorter than a pixel. A fillRect of zero width draws nothing anyway, but an explicit check that the last pixel is greater makes the intent clear and avoids setting a color for no purpose. The choice of color for each unit does not change, nor does the minimum scale comparison. Below that scale the weekday base fill is still all that appears, now confined to the area.

Callers see one difference: pixels outside the bounds they pass are no longer colored. Somebody could in principle be passing bounds that are too small and depending on the spill, but that would contradict what the parameters are for. It is probably worth a look at how the painter is placed to confirm that the bounds cover the whole background. The signature and the constructor stay as they are.

A test should paint into an image prefilled with a third color. One case uses a clip wider and taller than the bounds and checks that every pixel outside them keeps the prefill. Another uses a clip beside the bounds and expects the image untouched. A third places a weekend across the right edge and checks that it stops there. Finally, a clip inside the bounds and a missing clip should both give the same pixels as now, including the 241 edge.

@@ -17,6 +17,9 @@
  * Colors are picked based on division by groupings.  The maximum time span that may be displayed for
  * this painter to be used may also be passed in--otherwise, resolution can get so low that even 
  * off-hours through working days can get colored non-work.
+ * <p>
+ * Only pixels that lie both inside the bounds handed to paint and inside the clip are colored,
+ * so a clip that reaches past the bounds does not make the background spill over its neighbours.
  */
 public class WorkdayBackgroundPainter extends AbstractPainter {
   public static final String RCS_ID = "$Header: WorkdayBackgroundPainter.java 120.0 2005/05/07 09:36:22 appldev noship $";
@@ -29,6 +32,8 @@
   private double minimumScale;
   /**
    * Factor from manager positions to painted pixels: pixel = position * pinch.
+   * These pixels are in the coordinates of the Graphics.  The painting bounds limit
+   * what gets colored, but their x is not added to the pixel.
    */
   private double pinch;
 
@@ -58,18 +63,33 @@
     weekend = c;
   }
 
+  /**
+   * Work out the part of the painting bounds that the clip lets through.
+   * The result is empty when the two do not meet.
+   */
+  private static Rectangle getPaintedArea(Graphics g, int x, int y, int width, int height) {
+    Rectangle bounds = new Rectangle(x, y, width, height);
+    Rectangle clip = g.getClipBounds();
+    // With no clip set, the full painting bounds are used instead.
+    return (clip==null ? bounds : bounds.intersection(clip));
+  }
+
+  /**
+   * Paint the weekday and weekend colors within the given bounds.
+   * Nothing outside the bounds is touched, even if the clip is larger.
+   */
   public void paint(PaintContext pc, Graphics g, int x, int y, int width, int height) {
-    Rectangle rectangle = g.getClipBounds();
-    // With no clip set, the full painting bounds are used instead.
-    int clipLeft = (rectangle==null ? x : rectangle.x);
-    int clipRight = (rectangle==null ? x + width : rectangle.x + rectangle.width);
-    int clipTop = (rectangle==null ? y : rectangle.y);
-    int  clipBottom = (rectangle==null ? y+height : rectangle.y + rectangle.height);
+    Rectangle area = getPaintedArea(g, x, y, width, height);
+    // The clip can lie wholly beside the bounds; then there is nothing to paint.
+    if (area.isEmpty()) {
+      return;
+    }
+    int areaRight = area.x + area.width;
 
     // Fill the whole background with the "weekday" color (later we'll overwrite in chunks)
     g.setColor(weekday);
     // This base fill is all that shows when the scale is below minimumScale.
-    g.fillRect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+    g.fillRect(area.x, area.y, area.width, area.height);
 
     // If we're scaled so small that we're not interested in seeing differences, bail out.
     if (manager.getScale() < minimumScale) {
@@ -77,20 +97,25 @@
     }
 
     // Figure out how to divide into "weekend" chunks...
-    long time = grouping.getThisUnitStartingTime(manager.getTime(clipLeft / pinch));
-    long rightTime = manager.getTime(clipRight / pinch);
+    // The first unit is the one at the left edge of the area; it may begin before that edge.
+    long time = grouping.getThisUnitStartingTime(manager.getTime(area.x / pinch));
+    long rightTime = manager.getTime(areaRight / pinch);
     while (time < rightTime) {
       // Work-time units are painted again in the weekday color over the base fill.
       Color color = (grouping.isNonWorkTime(time) == true ? weekend : weekday);
       long mark2 = grouping.getThisUnitEndingTime(time);
   
       // Example: position 120.5 with pinch 2 gives pixel 241.
-      int firstPixel = (int)(manager.getPosition(time) * pinch);
-      int lastPixel = (int)(manager.getPosition(mark2) * pinch);
+      // A unit may begin before the area or end after it, so both ends are limited to the area.
+      int firstPixel = Math.max(area.x, (int)(manager.getPosition(time) * pinch));
+      int lastPixel = Math.min(areaRight, (int)(manager.getPosition(mark2) * pinch));
 
-      g.setColor(color);
-      g.fillRect(firstPixel, clipTop, (lastPixel - firstPixel), clipBottom - clipTop);
-      // The loop ends once a unit starts at or after the time at the right clip edge.
+      // A unit that covers no whole pixel step inside the area fills nothing.
+      if (lastPixel > firstPixel) {
+        g.setColor(color);
+        g.fillRect(firstPixel, area.y, (lastPixel - firstPixel), area.height);
+      }
+      // The loop ends once a unit starts at or after the time at the right edge of the area.
       time = grouping.getNextUnitStartingTime (time);
     }
   }
